The video test result grid only lays out correctly as exactly two columns with a fixed 10dp gap. The adapter gives a left margin to odd positions only, so any other column count puts the gap in the wrong cells. It also never clears a margin, so a recycled cell can move from the second column into the first and keep the gap. The adapter should support a configurable column count and spacing, with the current two columns and 10dp as the defaults. Every cell's margin should follow from its column.

Today the bind method fills five text views from the bean and then handles layout. When `position % 2 == 1`, it casts the item view's layout params to `GridLayoutManager.LayoutParams`, sets `leftMargin` to `DensityUtil.dp2px(context, 10)` and writes the params back. Nothing else in the adapter deals with columns. The two-column assumption is built into that one literal `2`, and the spacing into the literal `10`. The header comment at the top of the class says as much: "assuming a two-column GridLayoutManager".

This causes two problems. First, the layout cannot change. A TV screen wide enough for three result cards per row would need a different grid, and with three spans the parity test gives the wrong cells a margin. Second, nothing ever writes the margin back to zero. RecyclerView reuses item views across positions, so a view bound at position 1 that is later rebound at position 2 still carries the 10dp from its earlier bind. With two columns and a short list this rarely shows. Once the column count can change, it becomes a real bug, so the new feature has to set the margin in both directions.

I plan to give the adapter a span count and a column spacing in dp. Both default to today's values, two and ten, held in public constants so callers can refer to them. The existing two-argument constructor stays as it is, so current callers get the same behaviour without changes. A second constructor takes the span count, and setters with matching getters let a screen change either value. The setters validate their input: a span count below one would make the modulo meaningless or divide by zero, and a negative spacing makes no sense as a gap. Both throw `IllegalArgumentException` with the offending value in the message.

In the bind method, the column is now `position % spanCount`. A cell in column zero gets a left margin of zero. Any other column gets `DensityUtil.dp2px(context, columnSpacingDp)`. That is the same helper called the same way as before, just with a field instead of the literal. The params are written back only when the margin actually differs, which avoids a needless layout request on every bind of an unchanged cell.

I considered passing the `GridLayoutManager` into the adapter and reading its span count, so the two could never disagree. That would tie the adapter to a layout manager instance it does not own, and the adapter can be created before the RecyclerView is set up. Keeping a plain integer matches how the adapter already takes its context and list through the constructor. The class comment and the constructor's javadoc state that the value must match the grid's span count.

I also considered an `ItemDecoration` instead of margins. That is the usual tool for grid gaps, but it would move the spacing out of this adapter and into whatever screen sets up the RecyclerView. The task is to keep this adapter self-contained and make its existing approach configurable, so I stay with layout params and the existing cast. The cast still requires a `GridLayoutManager`, as it does today, and the comment next to it keeps saying so.

Some edge cases. With a span count of one, every position maps to column zero, so no cell gets a gap, which is right for a single column. With spacing set to zero, every cell ends up at zero. The column calculation assumes the bind position is the index into the data and that every item spans a single column. The current parity test makes the same assumption, and it probably holds because the bind method already uses `position` directly for `dataList.get`. The setters affect cells bound after the call. A caller that changes them on a populated list should refresh the adapter, and I say so in the setter javadoc rather than guessing at what the base class offers for that.

One behavioural difference needs checking. Today even positions keep whatever left margin their view already carries, which for a freshly inflated view is what the item layout declares. Now they are set to zero. The item layout probably declares no left margin of its own, since the current code sets the odd-column margin absolutely rather than adding to an existing value. If it does declare one, the first column would lose it, so that still has to be checked against the layout file.

Two examples. With the defaults, position 3 gives `3 % 2 == 1` both before and after, so the cell gets a 10dp margin converted to pixels. Position 2 was left untouched before and is now set to zero. For a freshly inflated view with no margin, that looks the same. For a recycled view that last sat in the second column, it removes a stale 10dp gap. With a span count of three, position 3 used to receive 10dp because it is odd, even though it starts the second row. Now `3 % 3 == 0` gives it no margin. Position 4 used to get nothing, and now `4 % 3 == 1` gives it the spacing.

The comments need matching updates. The file header changes from "adds a left margin to odd positions" to describing column-based margins and the defaults. The inline comment "items in the second column get a left margin" and the position 3 worked example next to the cast describe the old parity rule, so I rewrite them around the column computation and the reset for recycled views.

A test should check that, with the default constructor and span count three, each position from zero to five gets a left margin of zero or the converted spacing as its column dictates. It should check that rebinding a view from a non-first column into column zero clears its margin. It should also check that `setSpanCount(0)` and `setColumnSpacingDp(-1)` throw, while the two-argument constructor still produces 10dp gaps on odd positions.

@@ -2,7 +2,9 @@
  * Shows a list of VideoTestResultBean as grid cells, with one CommonViewHolder per item inflated
  * from layout_video_result_item. The inflater, context and dataList come from BaseRecyclerAdapter.
  * onBindItemViewHolder formats five values from the bean into the holder's text views. It then
- * adds a left margin to odd positions, assuming a two-column GridLayoutManager.
+ * sets each cell's left margin from its column: cells outside the first column get the column
+ * spacing, first-column cells get none. The column count must match the span count of the
+ * GridLayoutManager; it defaults to two columns with 10dp spacing.
  */
 package cn.obvetro.speedtest_tv.main.videotest.adapter;
 
@@ -28,9 +30,25 @@
 
 public class VideoTestResultAdapter extends BaseRecyclerAdapter<VideoTestResultBean> {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap in dp placed left of every column but the first. */
+    public static final int DEFAULT_COLUMN_SPACING_DP = 10;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+
 
     public VideoTestResultAdapter(Context context, List<VideoTestResultBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * @param spanCount must equal the span count of the GridLayoutManager showing this adapter
+     */
+    public VideoTestResultAdapter(Context context, List<VideoTestResultBean> dataList, int spanCount) {
+        this(context, dataList);
+        setSpanCount(spanCount);
     }
 
 
@@ -50,6 +68,35 @@
         return dataList.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the grid has. Applies to cells bound after the call, so refresh the
+     * adapter when changing it on a populated list.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getColumnSpacingDp() {
+        return columnSpacingDp;
+    }
+
+    /**
+     * Sets the gap in dp left of every column but the first. Applies to cells bound after the call.
+     */
+    public void setColumnSpacingDp(int columnSpacingDp) {
+        if (columnSpacingDp < 0) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
+        this.columnSpacingDp = columnSpacingDp;
+    }
+
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
@@ -67,12 +114,15 @@
             // 85.7 and prints as "86".
             commonViewHolder.tvItemLoadBufferValue.setText(String.format("%.0f", (videoTestResultBean.getLoadbuffer() * 100)));
             commonViewHolder.tvItemDownloadRateValue.setText(String.format("%.2f", Double.parseDouble(videoTestResultBean.getDownloadSpeed())));
-            // items in the second column get a left margin
-            if (position % 2 == 1) {
-                // The cast requires the RecyclerView to use a GridLayoutManager. For position 3, 3
-                // % 2 == 1, so a 10dp margin is converted to pixels and applied.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 10);
+            // cells outside the first column get the column spacing as left margin; first-column
+            // cells are reset to zero because a recycled view may still carry an earlier margin
+            int column = position % spanCount;
+            // The cast requires the RecyclerView to use a GridLayoutManager. With three columns,
+            // position 3 lands in column 0 and gets no margin, position 4 in column 1 gets it.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            int leftMargin = column == 0 ? 0 : DensityUtil.dp2px(context, columnSpacingDp);
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
                 holder.itemView.setLayoutParams(layoutParams);
             }
         }
